Particle options of the mod's types keep their colour, scale, max age, gravity and physics when they go over the network, but the codec drops every one of them: it encodes nothing and always decodes bare options of the type. Options that travel through the codec lose their settings silently. The string form has the same gap, since it shows only the registry key. The codec and the string form should carry the same five values as the network record. Bare options should still encode to the same empty record, and the mover stays local.

Today the class plays two roles. It is a registered particle type, and it is the options object built from one of those types with the public constructor. The network path is complete. m_7711_ writes a presence flag before each of colour, scale, max age, gravity and physics, and DESERIALIZER reads them back in that order, leaving unset fields null. The other two serialised forms are far thinner. m_7652_ returns Codec.unit(() -> new MAParticleType(type)), so encoding writes nothing and decoding always gives fresh options with every field unset. m_5942_ returns only String.valueOf of the registry key. The file header states the codec's limit openly ("The codec rebuilds only bare options of the type and drops every set value"), but any code that stores or forwards particle options through the codec still loses what the caller set.

Take a concrete case. One caller builds options of the AIR_ORBIT type with scale 0.1 and colour 10, 10, 10. Over the network the receiver gets exactly those values, and MAParticleBase applies them to the particle. Through the codec the same options encode to an empty record and decode to options whose getters all return null, so the particle falls back to its own defaults. The string form gives only the key, with no hint that a scale or colour was set.

The goal is for the codec and the string form to describe the same five values that m_7711_ sends, and nothing more. I leave the mover out on purpose. It is not part of the network record, the class javadoc already says "everything but the mover is sent", and mover objects are runtime state with no codec of their own. Changing the network record is out of scope. ParticleSpawnMessage relies on m_7711_ and DESERIALIZER keeping their order, so those two methods stay exactly as they are.

For the codec I use RecordCodecBuilder from the same serialization library whose Codec the file already imports. Each of the five values becomes an optionalFieldOf entry: "color", "scale", "max_age", "gravity" and "physics". Codec.FLOAT covers scale and gravity, Codec.INT covers max age, and Codec.BOOL covers physics. The getters wrap the nullable fields in Optional.ofNullable. The apply function builds new MAParticleType(type) and unwraps each Optional with orElse(null). This mirrors the presence flags of the network record. A missing field leaves the option null, so the particle keeps its own value, just as a false flag does in DESERIALIZER.

Compatibility with what the codec produces today matters. Codec.unit encodes to an empty map. With every field optional, bare options also encode to an empty record, because an empty Optional writes no field. An empty record decodes to bare options, as before. Anything that worked with the unit codec still round-trips the same way. Only options that actually have values set now keep them.

Colour needs its own small codec because it is an int[] of three components. I could encode it as a list of ints, but then a list of the wrong length would need a failing DataResult. I could also pack it into one RGB int, but setColor explicitly does not clamp its components, and packing would quietly mangle out-of-range values. A nested record with three required int fields, "red", "green" and "blue", avoids both problems. The record codec itself rejects a colour with a missing component. The apply function yields new int[] { red, green, blue }, and the getters read indices 0, 1 and 2. Like setColor, it does no clamping, and I note that on the constant so nobody adds clamping in one path only.

The codec must close over the registered type. Decoded options have to point at the type they belong to, the same way new MAParticleType(type) does in the current unit codec. I therefore build it in a static factory that takes the ParticleType<MAParticleType> and captures it in the apply lambda. For a registered instance, type is the instance itself. For options made by callers, type is the registered instance, so both give options whose m_6012_ resolves to the registered type.

Building a RecordCodecBuilder codec is heavier than building Codec.unit, and m_7652_ may be called repeatedly. I keep a lazily built codec in a nullable instance field and build it on first use. Two threads racing on the first call would each build an equivalent codec and one would win. That is harmless because the codecs are stateless apart from the captured type. I do not build it in the constructor, because options objects are created for every particle spawn and most never touch the codec.

Under the new lines, the AIR_ORBIT example encodes to a record with "color" holding red 10, green 10, blue 10 and "scale" 0.1. It decodes back to options whose getColor returns {10, 10, 10} and getScale returns 0.1, while max age, gravity and physics stay null. A record containing only "scale": 0.5 decodes to options with only scale 0.5 set. This is the same result the DESERIALIZER javadoc describes for the flag sequence false, true, 0.5, false, false, false.

For the string form I keep the registry key first, still through String.valueOf so a type without a key still prints "null". After it I append one space-separated name=value pair for each set option, in the network order. Colour is written as three comma-separated components. Options of FLAME with nothing set still give just the key, exactly as today. HandParticleLayer's ARCANE options with scale 0.05 and max age 10 become the key followed by " scale=0.05 max_age=10". The names match the codec field names, so the two forms read alike. This changes the text for options with set values, and the task asks for exactly that.

Several comments become false and need updating. The file header sentence about the codec dropping values goes. In its place I write that the codec keeps the five values as optional named fields and the string form lists them after the key, with only the mover left out of all three forms. The class javadoc line about the network gains the same note. The comments inside m_5942_ and m_7652_ are rewritten to describe the new behaviour.

The new code needs two imports: RecordCodecBuilder, next to the existing Codec import, and java.util.Optional. Everything else it calls is already in the file or in the serialization library's Codec, whose INT, FLOAT and BOOL primitives sit alongside the unit codec used today.

A test should pin down four things. Bare options encode to an empty record and decode back with all getters null. Each single field round-trips on its own, including physics false, which must not be confused with an absent field. A colour with a missing component fails to decode instead of producing a partial array. Decoded options report the registered type from m_6012_. For the string form, a test should check that bare options give only the key and that set values appear as name=value pairs in the order colour, scale, max age, gravity and physics.

@@ -3,13 +3,17 @@
  * instance points at itself, while options built from it point at that registered instance.
  * Options cross the network as a record in which each field has a presence flag: m_7711_ writes it
  * and DESERIALIZER reads it, so both must keep the same order of colour, scale, max age, gravity
- * and physics. The codec rebuilds only bare options of the type and drops every set value.
+ * and physics. The codec keeps the same five values as optional named fields, and the string form
+ * lists the set ones after the registry key; only the mover is left out of all three forms.
  */
 package com.lanrinor.api.particles;
 
 import com.lanrinor.api.affinity.Affinity;
 import com.lanrinor.particles.types.movers.ParticleSphereOrbitMover;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -22,7 +26,8 @@
  * One of the mod's particle types, and the options of one particle of such a type: colour (RGB 0-255),
  * scale, age, gravity, physics and a mover. A value left unset (null) keeps the particle's own.
  * The registered types are those of ParticleInit; `new MAParticleType(ParticleInit.X.get())` makes options for one.
- * Over the network everything but the mover is sent.
+ * Over the network everything but the mover is sent. The codec and the string form carry the same
+ * values, and a value left unset is simply absent from both.
  */
 @SuppressWarnings("deprecation")
 public class MAParticleType extends ParticleType<MAParticleType> implements ParticleOptions {
@@ -50,6 +55,16 @@
 	};
 
 	/**
+	 * A colour as a record of its red, green and blue components, all three required. Like
+	 * setColor, it does not clamp the components.
+	 */
+	private static final Codec<int[]> COLOR_CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.INT.fieldOf("red").forGetter(color -> color[0]),
+			Codec.INT.fieldOf("green").forGetter(color -> color[1]),
+			Codec.INT.fieldOf("blue").forGetter(color -> color[2]))
+			.apply(instance, (red, green, blue) -> new int[] { red, green, blue }));
+
+	/**
 	 * For a registered instance this is the instance itself. Options made with the public
 	 * constructor point at the registered type.
 	 */
@@ -66,6 +81,12 @@
 	private Boolean physics;
 	@Nullable
 	private ParticleSphereOrbitMover mover;
+	/**
+	 * The codec for options of this instance's type, built on first use by m_7652_ because options
+	 * are created for every spawn and most of them never need it.
+	 */
+	@Nullable
+	private Codec<MAParticleType> codec;
 
 	/** A registered type (ParticleInit): its own options' type is itself. */
 	MAParticleType() {
@@ -179,15 +200,53 @@
 
 	@Override
 	public String m_5942_() {
-		// The string form holds only the registry key and none of the set options; String.valueOf
-		// prints "null" if the type has no key.
-		return String.valueOf(ForgeRegistries.PARTICLE_TYPES.getKey(type));
+		// The registry key comes first (String.valueOf prints "null" if the type has no key),
+		// followed by one name=value pair for each set option, in the network order. The mover is
+		// left out, as it is everywhere else.
+		StringBuilder builder = new StringBuilder(String.valueOf(ForgeRegistries.PARTICLE_TYPES.getKey(type)));
+		if (color != null)
+			builder.append(" color=").append(color[0]).append(',').append(color[1]).append(',').append(color[2]);
+		if (scale != null)
+			builder.append(" scale=").append(scale);
+		if (maxAge != null)
+			builder.append(" max_age=").append(maxAge);
+		if (gravity != null)
+			builder.append(" gravity=").append(gravity);
+		if (physics != null)
+			builder.append(" physics=").append(physics);
+		return builder.toString();
 	}
 
 	@Override
 	public Codec<MAParticleType> m_7652_() {
-		// The codec encodes nothing, and decoding yields fresh options of this type with every
-		// field unset.
-		return Codec.unit(() -> new MAParticleType(type));
+		// Built once per instance on first use; two threads racing here only build equal codecs.
+		if (codec == null)
+			codec = createCodec(type);
+		return codec;
+	}
+
+	/**
+	 * Builds the codec for options of the given registered type. Each of the five networked values
+	 * is an optional named field, so bare options encode to an empty record and an empty record
+	 * decodes to bare options of the type. The mover is never encoded. Example: a record holding
+	 * only "scale": 0.5 decodes to options with only scale 0.5 set.
+	 */
+	private static Codec<MAParticleType> createCodec(ParticleType<MAParticleType> type) {
+		return RecordCodecBuilder.create(instance -> instance.group(
+				COLOR_CODEC.optionalFieldOf("color").forGetter(options -> Optional.ofNullable(options.color)),
+				Codec.FLOAT.optionalFieldOf("scale").forGetter(options -> Optional.ofNullable(options.scale)),
+				Codec.INT.optionalFieldOf("max_age").forGetter(options -> Optional.ofNullable(options.maxAge)),
+				Codec.FLOAT.optionalFieldOf("gravity").forGetter(options -> Optional.ofNullable(options.gravity)),
+				Codec.BOOL.optionalFieldOf("physics").forGetter(options -> Optional.ofNullable(options.physics)))
+				.apply(instance, (color, scale, maxAge, gravity, physics) -> {
+					// A missing field leaves its option null, just as a false flag does in DESERIALIZER.
+					MAParticleType options = new MAParticleType(type);
+					options.color = color.orElse(null);
+					options.scale = scale.orElse(null);
+					options.maxAge = maxAge.orElse(null);
+					options.gravity = gravity.orElse(null);
+					options.physics = physics.orElse(null);
+					return options;
+				}));
 	}
 }
